The map picks its opening view unreliably when the user's position and the pictures arrive in different orders. A first fix that comes before the map is ready crashes the screen. One that comes while all pictures sit inside clusters pulls the camera away from them. Pictures that all lack coordinates leave the camera where it was, although an empty list falls back to the last known position. The My Location layer also stays off when permission is granted after the map is ready, or is only coarse. The first fix should wait for the picture load and move the camera only if no picture can be placed, and the layer should appear with either permission.

Two asynchronous paths meet in this fragment: the map load, which leads to the picture load, and the location path, which ends in `onLocationChanged`. The header comment says that they start in parallel, so neither may assume that the other has finished. The present `onLocationChanged` does assume it. It deactivates the provider and then reads `clusterManager` straight away, and that property is only set in `onMapReady`. If the fix wins the race, the read throws `UninitializedPropertyAccessException`.

The second problem is the test itself. `clusterManager.markerCollection` holds the markers of individual items, while the library keeps cluster markers in a separate collection. An empty `markerCollection` therefore does not mean an empty map. The comment beside the test says that the camera moves only when no markers are shown, but the condition does not express that.

Take five pictures from one building site that are drawn as a single cluster when the fix arrives. `markerCollection.markers` is empty, so the present code animates to the user at zoom 10 and loses the view that fitted the pictures. With the new code, `locatedPictureCount` is 5 by then, so `centerOnFirstFix` drops the fix and returns false, and the camera stays on the pictures.

I could test both marker collections, but that would still be fragile. The cluster manager computes clusters in the background and draws markers afterwards, so both collections can be empty for a moment after `cluster()` even though pictures were added. The fragment already knows the answer from the load result: the number of pictures that have coordinates. Recording that number is simpler than asking the renderer what it has drawn so far.

The count needs three states, and that is why it is a nullable `Int`. Null means that no load has finished since the last refresh began, zero means that nothing could be placed, and a positive number means that the pictures own the view. `refreshData` sets it to null before it asks the view model for pictures, and the callback fills it in. A plain boolean for "has pictures" would mix up "none" with "not known yet", and that confusion is the cause of the race.

The fix is kept in `firstFix` until it can be judged. `onLocationChanged` stores it and calls `centerOnFirstFix`, which returns early while the count is null. When the load finishes without any located picture, `refreshData` calls the same function and the held fix is used. Since `onMapReady` is what starts the first load, a fix that arrives before the map finds a null count, and neither `map` nor `clusterManager` is touched. Delaying the location request until the map is ready would also avoid the crash, but it would slow the permission prompt for no benefit and leave the race with the picture load in place.

There is a visible timing change here. Today a fix that arrives during a load moves the camera at once if `markerCollection` is empty, and the zoom on the pictures may then move it again. With the new code the camera waits for the load. This depends on `getAllPictures` always calling back, which it probably does, because the progress bar already relies on the callback to be hidden. A null result also has to finish the load, so that branch sets the count to 0 and lets a held fix center the map. It still does not use the last known position, as now.

The third gap is in the branch that chooses the camera target. It tests `data.isNotEmpty()`, which is not the same question as whether anything can be placed. Suppose that three pictures come back, none of them has coordinates, `zoomToPosition` is true and the last known position is 48.85, 2.35. The present code enters the non-empty branch, groups nothing, finds `data.any { it.latLng != null }` false and leaves the camera alone. If the list had been empty, the same call would have centered on 48.85, 2.35.

Filtering first and branching on `locatedPictures` removes that difference. In the example, `locatedPictures` is empty and the count is 0, so the code takes the else branch. If no fix is waiting, it calls `centerOnLastKnownLocation`, which animates to 48.85, 2.35 at zoom 10. The rule that a coordinate of exactly 0.0 counts as missing moves into that function unchanged. The bounds are still used with a padding of 300, and the separate `any` check is no longer needed because that branch always has at least one picture with coordinates.

A held fix and the last known position can both be available when a load ends with nothing to place. The fix is the fresher of the two, so it comes first, and `centerOnFirstFix` returns a `Boolean` so that the fallback is skipped when the camera has already been sent to the user. The held fix applies even when `zoomToPosition` is false, because that flag describes the refresh, while the present fix handling centers an empty map without consulting any flag. In the branch with located pictures `firstFix` is cleared, so that a later filter with no results does not suddenly jump to an old position.

The My Location layer has the same ordering problem. `onMapReady` checks the permissions once and sets `isMyLocationEnabled`. On a first visit the prompt may still be open at that point, and the permission callback afterwards starts location without touching the layer. The user grants the permission, sees the confirmation toast and gets no position dot from this map instance. Calling `showMyLocationLayer` from both places covers either order, because it does nothing until the map exists and a permission is held.

The check in `onMapReady` also demands both permissions, although its own comment notes that updates can start with the coarse one alone. The maps library accepts either permission for this layer, so I use the rule that `askForLocationPermission` already applies, namely that one of the two is enough. Putting it in `hasLocationPermission` keeps the prompt and the layer from drifting apart again. For a user with only coarse access, the present condition evaluates to true for coarse and false for fine, so the layer stays off; the shared check evaluates to true and turns it on. The lint suppression for the layer goes on `showMyLocationLayer`, in addition to the one already on `enableLocation`, since lint probably cannot follow the check through a helper.

Nothing changes for the code that creates the screen: the pager adapter calls `newInstance()` without arguments, and that remains valid. The comments that describe the old rules do have to change, namely the header sentence about the first fix, the note on both permissions in `onMapReady` and the remark about null results. I leave the spreading of pictures that share a position as it is, because it does not change how many pictures have coordinates.

Tests should pin down the orderings. A fix before `onMapReady` must not throw, and must center the map once a load ends with no located pictures. A fix during a load that returns located pictures must not move the camera to the user, and neither must a fix that arrives after it, even when every picture is clustered. A list in which no picture has coordinates must behave like an empty list when `zoomToPosition` is true. For the layer, the cases are a grant after the map is ready and a coarse-only grant. Most of these need a fake map or an instrumented run, so a manual pass with a slow location source is a reasonable minimum.

@@ -4,9 +4,9 @@
  * between normal and hybrid map types. onViewCreated starts the async map load and the location
  * permission request in parallel. onMapReady stores the map, builds the ClusterManager and calls
  * refreshData, which fills the markers and zooms to them. The location path runs from permission
- * through a settings check to CurrentLocationProvider, whose first fix centers the map only when
- * no markers are shown. map and clusterManager are set only in onMapReady, so later callers must
- * wait for it.
+ * through a settings check to CurrentLocationProvider, whose first fix is held until the pictures
+ * have loaded and centers the map only when none of them has coordinates. map and clusterManager
+ * are set only in onMapReady, so later callers must wait for it.
  */
 package com.ixrovo.bulldozair.picture.map
 
@@ -71,6 +71,18 @@
     private var currentLocationProvider: CurrentLocationProvider? = null
 
     /**
+     * The first fix from the provider, held until the picture load has finished; null when no fix
+     * is waiting to be used.
+     */
+    private var firstFix: LatLng? = null
+
+    /**
+     * How many pictures with coordinates the last load returned. Null before the first load has
+     * finished and while a refresh is running, when it is not known yet whether any will show.
+     */
+    private var locatedPictureCount: Int? = null
+
+    /**
      * Activity-scoped, so the same instance is reached from anything else in the hosting activity
      * that asks for this ViewModel type.
      */
@@ -207,23 +219,39 @@
             }
 
             enableLocation()
+            // The map may have become ready while the prompt was still open.
+            showMyLocationLayer()
             toast(this, getString(R.string.activity_geolocation_message_permission_granted), true)
         }
+
+    /**
+     * Either permission is enough, both for location updates and for the My Location layer.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ActivityCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Called both when the map is ready and when the permission is granted, since either can come
+     * first; does nothing until both have happened.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showMyLocationLayer() {
+        if (::map.isInitialized && hasLocationPermission())
+            map.isMyLocationEnabled = true
+    }
 
     /**
      * The prompt appears only when neither fine nor coarse location is granted; if either one is,
      * location starts at once.
      */
     private fun askForLocationPermission() {
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             requestPermissionLauncher.launch(arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -322,18 +350,26 @@
         clusterManager.clearItems()
         clusterManager.cluster()
 
+        // Until the load finishes, a first fix is held back rather than acted on.
+        locatedPictureCount = null
+
         binding.progressBar.setVisible(true)
-        // A null result only hides the progress bar and leaves the map empty.
+        // A null result leaves the map empty, so only a held fix can move the camera.
         viewModel.getAllPictures { data ->
             if (data == null) {
                 binding.progressBar.setVisible(false)
+                locatedPictureCount = 0
+                centerOnFirstFix()
                 return@getAllPictures
             }
 
-            if(data.isNotEmpty()) {
+            val locatedPictures = data.filter { it.latLng != null }
+            locatedPictureCount = locatedPictures.size
+
+            if(locatedPictures.isNotEmpty()) {
                 // Pictures are grouped by exact coordinate equality; items without coordinates are
                 // left off the map.
-                data.filter { it.latLng != null }
+                locatedPictures
                     .groupBy { it.latLng }
                     .forEach { markerEntry ->
                         if (markerEntry.value.size == 1) {
@@ -369,21 +405,18 @@
                     }
                 }
 
-                // The bounds builder throws if nothing was included, so the camera moves only when
-                // at least one item has coordinates; 300 is the padding in pixels around the
-                // bounds.
-                if(zoomToPosition && data.any { it.latLng != null })
+                // The pictures decide the view, so a held fix must not move the camera later.
+                firstFix = null
+
+                // The bounds builder throws if nothing was included, but this branch always has at
+                // least one item with coordinates; 300 is the padding in pixels around the bounds.
+                if(zoomToPosition)
                     map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 300))
             } else {
-                // With no pictures, the map falls back to the last known fix at zoom 10; a fix
-                // with either coordinate exactly 0.0 is treated as missing.
-                val lat = currentLocationProvider?.lastKnownLocation?.latitude ?: 0.0
-                val lng = currentLocationProvider?.lastKnownLocation?.longitude ?: 0.0
-                if (zoomToPosition && lat != 0.0 && lng != 0.0) {
-                    val latLng = LatLng(lat, lng)
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f))
-                }
                 binding.progressBar.setVisible(false)
+                // With no picture to place, a held fix is preferred to the last known location.
+                if (!centerOnFirstFix() && zoomToPosition)
+                    centerOnLastKnownLocation()
             }
         }
     }
@@ -395,22 +428,11 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
 
-        // Enabling My Location requires both permissions to be granted here, even though location
-        // updates can start with the coarse permission alone.
         googleMap.uiSettings.isZoomControlsEnabled = true
         map.setMapType(sharedPreferences.mapType)
 
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED)
-        ) {
-            map.isMyLocationEnabled = true
-        }
+        // Without a permission this does nothing; the permission callback shows the layer later.
+        showMyLocationLayer()
 
         // The clusterer must exist before refreshData, which clears and fills it.
         setUpClusterer()
@@ -443,11 +465,40 @@
     override fun onLocationChanged(location: Location) {
         // Only the first fix is used: the provider is deactivated right away.
         currentLocationProvider?.deactivate()
-        // The camera moves to the user only when no markers are shown, so it does not override the
-        // zoom that fits the pictures.
-        if(clusterManager.markerCollection.markers.isEmpty()){
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 10f))
-        }
+        firstFix = LatLng(location.latitude, location.longitude)
+        centerOnFirstFix()
+    }
+
+    /**
+     * Uses up the held fix once a load has finished. The camera moves to the user only when no
+     * picture has coordinates, so it does not override the zoom that fits the pictures. Returns
+     * whether the camera was moved.
+     */
+    private fun centerOnFirstFix(): Boolean {
+        val fix = firstFix ?: return false
+        // A null count also covers the time before the map is ready, so map is safe to use below.
+        val pictureCount = locatedPictureCount ?: return false
+
+        firstFix = null
+        if (pictureCount > 0)
+            return false
+
+        centerOn(fix)
+        return true
+    }
+
+    /**
+     * A last known location with either coordinate exactly 0.0 is treated as missing.
+     */
+    private fun centerOnLastKnownLocation() {
+        val lat = currentLocationProvider?.lastKnownLocation?.latitude ?: 0.0
+        val lng = currentLocationProvider?.lastKnownLocation?.longitude ?: 0.0
+        if (lat != 0.0 && lng != 0.0)
+            centerOn(LatLng(lat, lng))
+    }
+
+    private fun centerOn(position: LatLng) {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 10f))
     }
 
     override fun onResume() {
